A message row shows the body exactly as it is stored, so a long text with line breaks or blank lines produces a ragged, multi-line snippet in the mailbox list. The row item cannot offer a compact, single-line excerpt of the body. Callers need one: whitespace and line breaks folded into single spaces, cut to a sensible length, and marked with an ellipsis when text was dropped. The length should be adjustable per item, with a reasonable default. The full body must stay available unchanged for the detail view.

Today the body is a plain string field with a getter and a setter, and nothing else in the class shapes it for display. The row binding reads getBody() straight into the view. Whatever the server sent is what the list shows: leading newlines, double line breaks, tabs, and a paragraph of any length. The other display helpers in this class all derive something for the row from the raw fields, such as messageTypeIcon, taskStateIcon and taskStateString. The body is the one field that gets no such treatment, so the excerpt logic belongs here too.

I want a derived getBodyPreview() next to getBody(), plus a per-item preview length with a getter and a setter. getBody() keeps returning the untouched text, so the current binding and any detail screen behave exactly as before. Changing getBody() itself to return the shortened form would quietly alter what every existing caller receives. A separate method leaves the choice to the layout.

The preview length becomes an int field with a public constant DEFAULT_BODY_PREVIEW_LENGTH of 100. Both constructors set it to that default. The field must be set in the nine-argument constructor as well as the no-argument one, because otherwise it would stay 0 for items built that way. That fits the class's existing habit of giving every field a usable value from construction, so no new constructor parameter is needed and existing call sites still compile. The setter clamps negatives to 0 with Math.max. A length of 0 means "no cut": the preview is then the whole collapsed body. That gives callers a way to get the one-line form without truncation and avoids a meaningless empty excerpt.

The preview itself trims the body and collapses every run of whitespace, line breaks included, into one space. It then compares the result with the length. If the collapsed text fits, or the length is 0, it comes back as is. Otherwise it is cut at the length, trailing space is trimmed, and the single ellipsis character \u2026 is appended. Trimming before the ellipsis avoids an awkward "word …" when the cut lands just after a space.

Edge cases. The nine-argument constructor and setBody accept null, and the preview feeds straight into a view, so a null body yields an empty preview instead of a NullPointerException. That only covers the new method and does not change getBody(). If the cut would land between the two halves of a surrogate pair, for example inside an emoji, the substring would end in a lone high surrogate and render as garbage. So when the last kept char is a high surrogate, I step the end back by one. The ellipsis counts as extra, so the result can be one character longer than the configured length. I document that in the method comment instead of shaving a character off the text.

Two examples. Take the body "Please call back\n\nabout the visit" with the default length. getBody() still returns the raw string with its two line breaks. getBodyPreview() returns "Please call back about the visit", which is 32 characters and under 100, so there is no ellipsis. With setBodyPreviewLength(10), the collapsed text is cut to "Please cal" and the preview is "Please cal…". With length 7 the cut is "Please " and the trim makes it "Please…". With setBodyPreviewLength(-5), the length is stored as 0 and the full collapsed sentence comes back.

Nothing else in the class has to change. The icon and task-state helpers do not touch the body. The row binding probably keeps using getBody() until the layout is switched over to the preview, which is a separate decision. The constructor comment already promises a usable default for every field, and the new int field meets that.

A test should pin down several things. Line breaks and repeated spaces collapse to single spaces, and leading and trailing whitespace disappears. Text exactly at the length comes back without an ellipsis, and one character over gets one. A length of 0 and a negative length both return the full collapsed text. A null body yields "". A surrogate pair straddling the cut is dropped whole rather than split. Finally, getBody() returns the original string unchanged after getBodyPreview() has been called.

@@ -21,6 +21,9 @@
 	private MessageType _messageType;
 	private TaskState _taskState;
 	private String _taskDueDate;
+	private int _bodyPreviewLength;
+
+	public static final int DEFAULT_BODY_PREVIEW_LENGTH = 100;
 
 	/**
 	 * Gives every field a non-null default (empty strings, DEFAULT priority, MESSAGE type, OPEN
@@ -37,6 +40,7 @@
 		_messageType = MessageType.MESSAGE;
 		_taskState = TaskState.OPEN;
 		_taskDueDate = "";
+		_bodyPreviewLength = DEFAULT_BODY_PREVIEW_LENGTH;
 	}
 
 	public MessageItem(String name, String subject, String body, String date, boolean isRead, MessagePriority messagePriority, MessageType messageType, TaskState tastState, String taskDueDate)
@@ -50,6 +54,7 @@
 		_messageType = messageType;
 		_taskState = tastState;
 		_taskDueDate = taskDueDate;
+		_bodyPreviewLength = DEFAULT_BODY_PREVIEW_LENGTH;
 	}
 
 	public String getName()
@@ -80,6 +85,44 @@
 	public void setBody(String body)
 	{
 		_body = body;
+	}
+
+	public int getBodyPreviewLength()
+	{
+		return _bodyPreviewLength;
+	}
+
+	/**
+	 * Negative lengths are stored as 0, which turns truncation off.
+	 */
+	public void setBodyPreviewLength(int bodyPreviewLength)
+	{
+		_bodyPreviewLength = Math.max(0, bodyPreviewLength);
+	}
+
+	/**
+	 * A single-line excerpt of the body for list rows: every run of whitespace, line breaks
+	 * included, becomes one space, and text longer than the preview length is cut and ends with an
+	 * ellipsis, which comes on top of the length. A length of 0 returns the whole collapsed body; a
+	 * null body gives an empty preview. getBody still returns the untouched text.
+	 */
+	public String getBodyPreview()
+	{
+		if (_body == null)
+		{
+			return "";
+		}
+		String collapsed = _body.trim().replaceAll("\\s+", " ");
+		if (_bodyPreviewLength == 0 || collapsed.length() <= _bodyPreviewLength)
+		{
+			return collapsed;
+		}
+		int end = _bodyPreviewLength;
+		if (Character.isHighSurrogate(collapsed.charAt(end - 1)))
+		{
+			end--;
+		}
+		return collapsed.substring(0, end).trim() + "\u2026";
 	}
 
 	public String getDate()
